On the membership screen, loads of the organization list can overlap, for example when a renewal is started while the first load is still running. Whichever answer arrives last is shown, even if it was requested earlier. A slow load from before a renewal can therefore replace the freshly reloaded list, and the membership looks unrenewed again. Once the answer to a later request is shown, an answer to an earlier one must not replace it. If the later request fails, the earlier answer should still be shown. Loading indicators must still be lowered when an outdated answer is ignored.

The membership list has two writers. getMembershipList fetches the organizations, filters them and assigns the result to _myMembershipList, and getRenew does the same after its renewal succeeds. Both assignments are unconditional: each subscriber simply sets the value to whatever it has received. Nothing connects the two chains, so the list ends up holding the answer that arrives last, which need not be the answer to the request that was sent last.

That matters most around a renewal. Suppose the screen opens and getMembershipList sends its request, which is slow. The user starts a renewal, it succeeds, and getRenew reloads the organizations. If that reload is answered first, the list correctly reflects the renewal. Then the slow first answer arrives, describing the state before the renewal, and overwrites it. The user sees a membership that appears never to have been renewed, and may well try to renew it a second time.

The order of arrival really is open. The requests probably go through a network queue that serves several at once, and even equal response times do not settle it, because getMembershipList moves its result to the io scheduler for filtering and then back to the main thread, while getRenew filters wherever its fetch delivers. Two plain calls to getMembershipList have the same problem: the earlier can finish after the later and win.

What I need is a notion of age for an answer, and the right age is the moment its request is sent, not the moment it arrives. So every organization request takes a number from requestCount as it starts, and the number travels with the filtered result in a small MembershipLoad. publishedRequest remembers the number behind the list now on screen. publish compares the two and returns early when the arriving number is the smaller one.

With values, the overlap looks like this. The first load takes number 1 and the reload after the renewal takes number 2. Answer 2 arrives first: 2 is not less than 0, so it is published and publishedRequest becomes 2. Answer 1 arrives later: 1 is less than 2, so publish leaves the list alone. Under the present lines the same sequence assigns the renewed list and then the old one, and the old one stays on screen.

When the answers come in order nothing changes for the observer. Number 1 passes against 0 and is published, then number 2 passes against 1 and is published as well. The list is set twice, just as it is today. The only difference an observer of myMembershipList can notice is that an outdated answer no longer causes an emission.

The obvious alternative is to cancel the running load whenever a new one starts, with switchMap or by disposing the earlier subscription. I decide against it because of failures. If the reload after a renewal fails and the first load has already been cancelled, the screen gets nothing, although a usable answer was on its way. With numbers, a failed request never reaches publish, so publishedRequest stays where it is and answer 1 is still accepted. Cancelling would also skip the subscriber that lowers isLoading.

That last point decides where the check lives. It would be tempting to filter outdated answers out of the stream, but then the success handler of getMembershipList would not run for them and isLoading would not be lowered. I keep the decision inside publish and let the handler carry on, so the SingleEvent(false) is sent for an ignored answer too. In getRenew the dialog is likewise lowered after publish returns, whichever way the comparison went.

The number has to be taken when the request is sent, not when the chain is assembled. In getRenew the reload only begins after the renewal succeeds, and a number drawn when getRenew is called would make the reload look older than a load started during the renewal. The flatMap there already delays the call, and I also wrap loadMemberships in Flowable.defer, so the number belongs to the subscription regardless of how a caller composes it.

Both entry points now go through loadMemberships, which does the fetch, the filtering on the io scheduler and the return to the main thread. I want a single path because the guard only works if every organization load is numbered; two hand-written chains would make it easy for one to drift. A side effect is that the reload after a renewal is filtered on io, whereas today it is filtered right where the fetch delivers, probably on the main thread.

Threads need a little care. publishedRequest is read and written only in publish, and both callers reach it after observeOn(AndroidSchedulers.mainThread()), so a plain Int is enough, and the LiveData assignment sits on the thread it requires. requestCount is different: it is incremented on whatever thread subscribes, and nothing in getMembershipList forces that to be the main thread. AtomicInteger settles the matter at no real cost.

Errors keep their present route. A failed organization request skips publish and goes to Timber::e in both methods, and the list keeps its last value. Because loadMemberships ends with observeOn on the main thread, an error from the reload also arrives there, so the doFinally in getRenew still sets its LiveData value on a permitted thread. I do not touch what isLoading does on failure, since that is a separate question from which answer wins.

On the outside nothing moves. SelectMembershipFragment obtains this view model through viewModels and its factory, and the generated factory passes only the application, so the constructor has to keep its shape, and it does. The public methods and LiveData properties keep their names and types. MembershipLoad is private, and its list stays nullable because that is the element type getMyMembershipList already hands on. The comments that promise an unconditional replacement need the new condition spelled out.

A test should hold back two organization answers and release them in reverse, then check that myMembershipList keeps the later request's list and that isLoading still receives its false event. A second case releases them in order and expects both lists, and a third fails the later request and expects the earlier answer to be published. The same reversal with a renewal in between covers getRenew. Controlling the answers probably needs a stand-in for the network layer, which still has to be checked.

@@ -3,7 +3,9 @@
  * renewal, as RxJava Singles. It turns the organizations into one filtered, end-date-sorted list
  * of MyMembershipListObj and publishes it through LiveData on the main thread. Both public methods
  * end by fetching the organization list again, so a renewal is followed by a fresh load rather
- * than a local edit. Subscriptions are added to the inherited disposable.
+ * than a local edit. Organization loads may overlap and be answered in any order, so each request
+ * is numbered, and an answer older than the published one is dropped. Subscriptions are added to
+ * the inherited disposable.
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MembershipViewModel @Inject constructor(application: Application) : BaseViewModel() {
@@ -42,24 +45,27 @@
     val showLoadingDialog: LiveData<SingleEvent<Boolean>> = _showLoadingDialog
 
     /**
+     * Numbers the organization list requests in the order they are sent, starting at 1.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Number of the request whose answer myMembershipList holds, or 0 before the first answer.
+     * Only touched on the main thread.
+     */
+    private var publishedRequest = 0
+
+    /**
      * Loads the organizations, keeps the memberships worth showing and publishes them sorted by
-     * end date; a failed request goes to Timber::e and the list keeps its last value.
+     * end date, unless the answer to a later request is already published; a failed request goes
+     * to Timber::e and the list keeps its last value.
      */
     fun getMembershipList() {
-        fetchMembershipList()
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .toFlowable()
-            .flatMap {
-                // The filtering and sorting run on the io scheduler set above, before the result
-                // moves to the main thread.
-                getMyMembershipList(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        loadMemberships()
             .subscribe(
                 {
-                    // LiveData.value may only be set on the main thread, which the observeOn above
-                    // provides.
-                    _myMembershipList.value = it
+                    publish(it)
+                    // Lowered for a dropped answer too, since this load has ended either way.
                     _isLoading.value = SingleEvent(false)
                 },
                 Timber::e
@@ -91,6 +97,51 @@
                 }
             }).request()
         }
+    }
+
+    /**
+     * One answer to the organization list request, filtered and sorted, together with the number
+     * its request was sent under.
+     */
+    private class MembershipLoad(
+        val requestNumber: Int,
+        val memberships: List<MyMembershipListObj>?
+    )
+
+    /**
+     * Fetches the organizations and turns them into a numbered MembershipLoad, delivered on the
+     * main thread. Every load of the list goes through here, so that publish can tell which of two
+     * answers was requested later.
+     */
+    private fun loadMemberships(): Flowable<MembershipLoad> {
+        // defer takes the number on subscription, which is when the request is sent. A reload that
+        // waits for a renewal is therefore numbered after the renewal, not before it.
+        return Flowable.defer {
+            val requestNumber = requestCount.incrementAndGet()
+            fetchMembershipList()
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .toFlowable()
+                .flatMap {
+                    // The filtering and sorting run on the io scheduler set above, before the
+                    // result moves to the main thread.
+                    getMyMembershipList(it)
+                }
+                .map { MembershipLoad(requestNumber, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Puts the load into myMembershipList, or drops it when the answer to a later request is
+     * already there. A later request that failed publishes nothing, so it holds no answer back.
+     * Must run on the main thread, as LiveData.value may only be set there.
+     */
+    private fun publish(load: MembershipLoad) {
+        if (load.requestNumber < publishedRequest) {
+            return
+        }
+        publishedRequest = load.requestNumber
+        _myMembershipList.value = load.memberships
     }
 
     /**
@@ -145,16 +196,16 @@
 
     /**
      * Sends the renewal for renewId, and only after it succeeds reloads and refilters the
-     * organization list, replacing myMembershipList. The renewal response string is discarded. If
-     * either request fails, the error is logged and the list stays as it was.
+     * organization list, replacing myMembershipList unless the answer to a later request is
+     * already published. The renewal response string is discarded. If either request fails, the
+     * error is logged and the list stays as it was.
      */
     fun getRenew(renewId: Long) {
         fetchRenewal(renewId)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .toFlowable()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { fetchMembershipList().toFlowable() }
-            .flatMap { getMyMembershipList(it) }
+            .flatMap { loadMemberships() }
             .doOnSubscribe {
                 _showLoadingDialog.value = SingleEvent(true)
             }
@@ -164,7 +215,7 @@
                 _showLoadingDialog.value = SingleEvent(false)
             }
             .subscribe({
-                _myMembershipList.value = it
+                publish(it)
                 _showLoadingDialog.value = SingleEvent(false)
             }, Timber::e)
             .addTo(disposable)
